Once A/B test groups or versions are held in memory, reading them gives callers the very collection the data source keeps changing. Passing a read result straight back to saveAbTestGroups or saveAbTestVersions therefore empties memory and stores an empty collection, and calling updateAbTestGroups while looping over the groups can fail with a ConcurrentModificationException. Saving what was just read must keep every entry, and looping while updating must be safe. A collection that was read earlier should no longer follow later saves, updates or clears. Read results, ordering and the stored JSON format otherwise stay as they are.

The root of the problem is that the data source keeps its state in one MutableList and one MutableSet and hands those same objects out. When abTestGroups is not empty, getAbTestGroups returns the field itself, typed as a read-only List but still the object that saveAbTestGroups, updateAbTestGroups and clearTestGroups modify. getAbTestVersions does the same with abTestVersions.

The worst consequence is in the save methods. saveAbTestGroups first calls clear() on the field and then addAll() with the argument. If the argument is the list that getAbTestGroups returned, clear() empties both at once, because they are one object. Suppose memory holds tests x and y and a caller passes the result of getAbTestGroups to saveAbTestGroups. After clear() the argument is empty, addAll() adds nothing, and the JSON written to preferences is an empty array. Both tests are gone from memory and from storage.

That sequence is not far-fetched. updateAbTestGroups changes only memory, so an update reaches preferences only through a later saveAbTestGroups, and reading the groups and saving them is the obvious way to do that. The failure also depends on state: when memory is empty, the getter returns the decoded fallback without putting it in the field, so the same two calls work. A caller could easily test the cold case and lose data in the warm one.

The second consequence concerns iteration. With x and y in memory, a loop over getAbTestGroups that calls updateAbTestGroups for each entry removes x and appends the new x while the iterator is at position 1. The size is still 2, so the loop asks for another element, and the iterator finds the list modified and throws ConcurrentModificationException. A coroutine on another thread that updates while someone iterates can cause the same failure without any such loop.

I could copy only inside the save methods, which would stop the data loss, but the iteration problem and the live view would remain. Copying in the getters as well would cover more, but it costs a copy on every read, and the copy itself would iterate a list that another thread may be changing. What I prefer is to stop modifying collections in place. The fields become vars holding a read-only List and Set, and every change assigns a new collection. A getter can then return the field without a copy, since nothing in this class alters that object afterwards.

With that rule, saveAbTestGroups takes a toList() copy of its argument first, assigns the copy to the field and encodes that same copy. For x and y passed back from the getter, the copy holds x and y, memory holds x and y, and the JSON describes both. The copy also matters in the other direction: if a caller passes its own mutable list and keeps changing it, memory must not follow, and today's addAll() already gives that guarantee. saveAbTestVersions does the same with toSet(), which keeps the iteration order of its argument, so the order of the encoded array does not change.

updateAbTestGroups can now start from getAbTestGroups. That gives the in-memory list when there is one and the decoded stored list otherwise, which is what the present seeding step achieves. filterNot drops the entries with the same testName and the new entry is appended, so x and y updated with a new x still gives y followed by the new x. In the loop example the iterator keeps walking the old list of x and y, while the field goes to y and new x, and then to new x and new y. The update still does not touch preferences, because changing when data is stored is a separate decision.

I keep the rule that an empty collection counts as unloaded. It would be tempting to use null for that and to remember the decoded fallback, but then a read with empty memory would stop looking at preferences after the first time, and this problem does not call for that difference. ifEmpty expresses the existing rule directly and reads the field only once. That matters because a check followed by a second read could return an empty list if a clear fell between the two. ifEmpty is inline, so its lambda can contain the preference read even if that call suspends.

I mark both fields @Volatile, so that a newly assigned collection is visible to readers on other threads. This does not make an update atomic: two simultaneous updates can both start from the same list, and the later assignment wins. The present code has no protection there either. Closing that gap needs a lock that also suits the non-suspending clearTestGroups, so I leave it out.

The one visible difference for callers is that a list read earlier no longer shows later changes. The class is provided to the rest of the program as AbTestGroupContract.Local, so callers probably treat the result as a plain value. It still has to be checked that nobody holds a list and expects it to refresh. The copies are shallow, so AbTestData entries are shared exactly as they are now.

Tests should save two groups, pass the getter's result back to saveAbTestGroups, and check both the next read and the string given to the preferences, with the same case for versions. Another test should update every group inside a loop over the getter's result and check the final order. A third should read a list, then update and clear, and check that the first list still has its original entries. The cold case belongs there too: with empty memory and stored groups, an update must keep the stored ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps A/B test groups and test versions in memory, backed by JSON strings in shared preferences
  * that Gson encodes and decodes. Reads prefer the in-memory collection and fall back to decoding
- * the stored JSON. Saves replace the in-memory copy and write the JSON together.
+ * the stored JSON. Saves replace the in-memory copy and write the JSON together. The in-memory
+ * collections are never modified in place: every change puts a new one in the field, so what a
+ * caller has read or passed in stays independent of later changes.
  * updateAbTestGroups changes only memory, so its edits reach storage only through a later
  * saveAbTestGroups.
  */
@@ -20,12 +22,16 @@
     private val sharedPreferences: SharedPreferencesProvider
 ) : AbTestGroupContract.Local {
 
-    private val abTestVersions = mutableSetOf<AbTestVersionData>()
     /**
      * Both caches count as unloaded while they are empty, so an empty saved list or set is read
-     * back from preferences on every get.
+     * back from preferences on every get. Callers may hold on to either collection, so assign a
+     * new one instead of changing the contents.
      */
-    private val abTestGroups = mutableListOf<AbTestData>()
+    @Volatile
+    private var abTestVersions: Set<AbTestVersionData> = emptySet()
+
+    @Volatile
+    private var abTestGroups: List<AbTestData> = emptyList()
 
     /**
      * A null stored value yields an empty list. The TypeToken keeps the element type, so Gson
@@ -59,50 +65,54 @@
      * Versions are left untouched here, both in memory and in preferences.
      */
     override fun clearTestGroups() {
-        abTestGroups.clear()
+        abTestGroups = emptyList()
         sharedPreferences.removeAbTestGroups()
     }
 
     /**
      * The decoded fallback is not stored in abTestGroups, so each call made while the list is
-     * empty decodes the JSON again.
+     * empty decodes the JSON again. The returned list is a snapshot: later saves, updates and
+     * clears do not show up in it.
      */
     override suspend fun getAbTestGroups(): List<AbTestData> {
-        return when {
-            abTestGroups.isNotEmpty() -> abTestGroups
-            else -> abTestGroupsFromJson(sharedPreferences.getAbTestGroups())
-        }
+        return abTestGroups.ifEmpty { abTestGroupsFromJson(sharedPreferences.getAbTestGroups()) }
     }
 
+    /**
+     * The returned set is a snapshot as well, so later saves do not show up in it.
+     */
     override suspend fun getAbTestVersions(): Set<AbTestVersionData> {
-        return when {
-            abTestVersions.isNotEmpty() -> abTestVersions
-            else -> abTestVersionsFromJson(sharedPreferences.getAbTestVersions())
-        }
+        return abTestVersions.ifEmpty { abTestVersionsFromJson(sharedPreferences.getAbTestVersions()) }
     }
 
+    /**
+     * Works on a copy of the argument, so a caller may pass back the list it got from
+     * getAbTestGroups, or go on changing its own list afterwards. Memory and the stored JSON
+     * both come from that one copy.
+     */
     override suspend fun saveAbTestGroups(abTestGroups: List<AbTestData>) {
-        this.abTestGroups.clear()
-        this.abTestGroups.addAll(abTestGroups)
-        sharedPreferences.saveAbTestGroups(
-            abTestGroupsToJson(
-                abTestGroups
-            )
-        )
+        val savedGroups = abTestGroups.toList()
+        this.abTestGroups = savedGroups
+        sharedPreferences.saveAbTestGroups(abTestGroupsToJson(savedGroups))
     }
 
+    /**
+     * Copies its argument for the same reasons as saveAbTestGroups.
+     */
     override suspend fun saveAbTestVersions(newAbTestVersions: Set<AbTestVersionData>) {
-        this.abTestVersions.clear()
-        this.abTestVersions.addAll(newAbTestVersions)
-        sharedPreferences.saveAbTestVersions(abTestVersionsToJson(newAbTestVersions))
+        val savedVersions = newAbTestVersions.toSet()
+        abTestVersions = savedVersions
+        sharedPreferences.saveAbTestVersions(abTestVersionsToJson(savedVersions))
     }
 
+    /**
+     * Builds a new list and leaves the current one alone, since a caller may be iterating it.
+     */
     override suspend fun updateAbTestGroups(abTestData: AbTestData) {
-        // Seeds memory from preferences first so that the update keeps the stored groups. For
-        // example, if memory holds tests x and y, updating with a new x leaves y followed by the
-        // new x.
-        if (abTestGroups.isEmpty()) abTestGroups.addAll(abTestGroupsFromJson(sharedPreferences.getAbTestGroups()))
-        abTestGroups.removeAll { it.testName == abTestData.testName }
-        abTestGroups.add(abTestData)
+        // Starts from getAbTestGroups so that the update keeps the stored groups when memory is
+        // empty. For example, if memory holds tests x and y, updating with a new x leaves y
+        // followed by the new x.
+        val otherGroups = getAbTestGroups().filterNot { it.testName == abTestData.testName }
+        abTestGroups = otherGroups + abTestData
     }
 }
